The migrating bird flocks in the green hill background cannot be tuned. The number of flocks always comes from the map width, and they spawn anywhere between the bottom and top of the map. A sparse or crowded scene cannot be set up, the birds cannot be switched off, and they cannot be kept up in the sky band. The count is also worked out only once and never again. I want callers to be able to scale the flock count, turn the flocks off, and limit them to a height band. By default the background should look exactly as it does now.

Today the flock logic in `update` is fixed. While `numMigratingBirds` is still at its sentinel of -1, it is set to `(map.getWidth() / 63) / 2 + 2`. After that, each call spawns one flock and decrements the counter until it reaches 0. The spawn height is a random value between `lowerY = 0` and `higherY = map.getHeight()`, shifted by `yOffset`. Nothing outside these lines can change either the count or the band. Apart from yOffset and the camera zoom, the only way to influence the birds is the map itself.

That causes two practical problems. A scene that wants a calmer sky, or no birds at all, has no way to ask for it. And because flocks may appear at a height of 0, they can show up low on the map, down by the ground fill, even though the background is clearly laid out with a sky band above the upper hills. There is also a smaller gap. Once the counter has run out there is no way to start over. A background reused with a different map keeps the flocks and count it got from the first one.

The simplest knob that covers "fewer", "more" and "none" is a density multiplier on the existing formula. I prefer that to an absolute flock count because it keeps the scaling with map width, which the current formula clearly intends. I will store a `flockDensity` that defaults to 1f and compute the count as `MathUtils.round(((map.getWidth() / 63) / 2 + 2) * flockDensity)`. `MathUtils` is already imported and used for the random calls, so no new import is needed. With density 1 the product is an exact whole number, so rounding returns the old integer unchanged.

Take a map width of 630. The present lines give 630 / 63 / 2 + 2 = 7 flocks. With the new lines, density 1 still gives 7, density 2 gives 14, density 0.5 gives 3.5, which rounds to 4, and density 0 gives 0. At 0 the `numMigratingBirds > 0` branch never runs, so no flock is ever created. I will update the existing comment on the count to give these figures.

The sentinel matters for validation. The count is only recomputed while it is below zero. A negative density would produce a negative count, which would be recomputed on every frame and never spawn anything. NaN is worse: rounding it also lands on a large negative number with the same effect. So the setter rejects negative values and NaN with an `IllegalArgumentException`. It is better to fail loudly where the value is set than to have a silent per-frame recomputation loop. Zero stays allowed because it is the "birds off" setting.

For height I will add two fractions of the map height, `flockMinHeight` and `flockMaxHeight`, defaulting to 0 and 1. The spawn range becomes `map.getHeight() * flockMinHeight` to `map.getHeight() * flockMaxHeight`. With the defaults that is `0` to `map.getHeight()`, the same range as today. The `+ yOffset` shift and its comment stay as they are. Fractions work better than absolute pixel values because one setting then carries over between maps of different heights, the same reason the count scales with width.

As an example, take a map height of 200 with the band set to 0.5..1 and yOffset 0. The present code picks spawnY anywhere in 0..200. The new code picks it in 100..200. With yOffset 30, that becomes 130..230, matching how the hill rows are shifted.

The band setter checks that both values are numbers, that the minimum is not below 0, that the maximum is not above 1, and that the minimum does not exceed the maximum. An equal minimum and maximum is allowed; `MathUtils.random` then simply returns that height, giving a single flight level. Allowing values outside 0..1 would also be possible. However, flocks spawning below the map or far above it is almost certainly a mistake, so I would rather reject it.

Changing either setting after flocks exist raises a question: should the old flocks stay? If the density drops to 0 and existing flocks keep flying, the setting appears not to work. So both setters drop the current flocks and put `numMigratingBirds` back to -1. The next `update` then recomputes the count and spawns again one flock per call. I will expose that reset as a public `resetFlocks`, because it also fills the map-change gap: a caller that moves the background to another map can call it so the count is worked out again from the new width.

For convenience I will add a constructor taking both `yOffset` and a density. It delegates to the existing `yOffset` constructor and then goes through the setter, so it gets the same validation. The existing constructors keep their signatures. `new BGGreen()` in the parser and world setup, `new BGGreen(List)` in the sector files test, and `addCloudStrip` in the map editor all behave as before, with density 1 and the full-height band.

Nothing about persistence changes. The only serialized member is still `cloudStripDataList`, and the new settings are plain fields without annotations, so saved sector files read and write exactly as they do now. I will note in the Simple XML constructor's comment that, like `yOffset`, the flock settings keep their defaults when a background is loaded that way. The class header comment also needs to mention that the count is scaled by the density and that spawns are limited to a band. The comment on `numMigratingBirds` should say it can be reset rather than filled in only once.

I am deliberately not touching `draw`. The flocks are drawn the same way in the same layer order. The change only affects how many are created and where. The x range, the random `z` and the `MigratingBirds` construction are unchanged too.

A test should pin down a few things. Defaults keep the width formula: for width 630 there are exactly 7 spawns over enough updates. Density 0 spawns none. Density 0.5 on that width gives 4. Negative density and NaN throw, as does a band with min above max or outside 0..1. After `resetFlocks`, or after changing a setting, the flock list is empty and refills. With a band of 0.5..1 and map height 200, every spawn position's y lies between 100 and 200 plus `yOffset`. That last check probably needs a hook into `MigratingBirds`' position, which still has to be checked.

@@ -3,8 +3,9 @@
  * upper hills, the upper hill row, the fill between the two rows, cloud strips, the lower hill
  * row, a ground fill down to the bottom of the view, and MigratingBirds on top. Cloud strips are
  * built from CloudStripData passed to addCloudStrip or to the list constructor. update advances
- * the strips and flocks and spawns at most one flock per call until a count from the map width
- * runs out. yOffset shifts the hill rows and the birds' spawn heights vertically.
+ * the strips and flocks and spawns at most one flock per call until a count from the map width,
+ * scaled by the flock density, runs out. Flocks spawn within a band of the map height that
+ * defaults to the whole map. yOffset shifts the hill rows and the birds' spawn heights vertically.
  */
 package bg;
 
@@ -39,9 +40,21 @@
 
     private final List<MigratingBirds> migratingBirds = new ArrayList<>();
     /**
-     * -1 marks the flock count as not yet computed; the first update fills it in.
+     * -1 marks the flock count as not yet computed; the next update fills it in. resetFlocks sets
+     * it back to -1.
      */
     private int numMigratingBirds = -1;
+
+    /**
+     * Multiplier on the width-based flock count. 1 keeps the default count, 0 spawns no flocks.
+     */
+    private float flockDensity = 1f;
+    /**
+     * Lower and upper bounds of the flock spawn band, as fractions of the map height. The default
+     * band 0..1 spans the whole map.
+     */
+    private float flockMinHeight = 0f;
+    private float flockMaxHeight = 1f;
 
     private final float yOffset;
 
@@ -49,13 +62,22 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Same as BGGreen(yOffset), with the flock count scaled by flockDensity (see setFlockDensity).
+     */
+    public BGGreen(final float yOffset, final float flockDensity) {
+        this(yOffset);
+        setFlockDensity(flockDensity);
+    }
+
     public BGGreen() {
         this(0f);
     }
 
     /**
      * Simple XML passes the deserialized list through this annotated parameter. Each entry goes
-     * through addCloudStrip, so a CloudStrip is built for it; yOffset stays 0.
+     * through addCloudStrip, so a CloudStrip is built for it; yOffset stays 0 and the flock
+     * settings keep their defaults.
      */
     public BGGreen(@ElementList(name = "cloudStripDataList") List<CloudStrip.CloudStripData> cloudStripData) {
         this(0f);
@@ -71,6 +93,57 @@
     public void addCloudStrip(CloudStrip.CloudStripData csd) {
         cloudStripDataList.add(csd);
         cloudStrips.add(new CloudStrip(csd));
+    }
+
+    /**
+     * Sets how many flocks spawn relative to the default count of (map width / 63) / 2 + 2. The
+     * scaled count is rounded to the nearest whole flock, so 0 turns the birds off and 2 doubles
+     * them. Flocks already in the sky are dropped and the count is worked out again on the next
+     * update.
+     */
+    public void setFlockDensity(final float flockDensity) {
+        if (Float.isNaN(flockDensity) || flockDensity < 0) {
+            throw new IllegalArgumentException("flockDensity must not be negative: " + flockDensity);
+        }
+        this.flockDensity = flockDensity;
+        resetFlocks();
+    }
+
+    public float getFlockDensity() {
+        return flockDensity;
+    }
+
+    /**
+     * Limits the height at which flocks spawn to a band of the map, given as fractions of the map
+     * height: 0 is the bottom of the map and 1 its top. yOffset is still added on top. Flocks
+     * already in the sky are dropped and spawned again within the new band.
+     */
+    public void setFlockHeightBand(final float minFraction, final float maxFraction) {
+        if (Float.isNaN(minFraction) || Float.isNaN(maxFraction) || minFraction < 0 || maxFraction > 1
+                || minFraction > maxFraction) {
+            throw new IllegalArgumentException("flock height band must lie within 0..1 with min <= max: "
+                    + minFraction + ".." + maxFraction);
+        }
+        flockMinHeight = minFraction;
+        flockMaxHeight = maxFraction;
+        resetFlocks();
+    }
+
+    public float getFlockMinHeight() {
+        return flockMinHeight;
+    }
+
+    public float getFlockMaxHeight() {
+        return flockMaxHeight;
+    }
+
+    /**
+     * Drops all flocks and lets the next update work out the flock count again, for example after
+     * this background is moved to a map of another width.
+     */
+    public void resetFlocks() {
+        migratingBirds.clear();
+        numMigratingBirds = -1;
     }
 
     @Override
@@ -85,16 +158,18 @@
         }
 
         if (numMigratingBirds < 0) {
-            // A map width of 630 gives 630 / 63 / 2 + 2 = 7 flocks.
-            numMigratingBirds = (map.getWidth() / 63) / 2 + 2;
+            // A map width of 630 gives 630 / 63 / 2 + 2 = 7 flocks at density 1, 14 at density 2,
+            // 4 at density 0.5 (3.5 rounded) and none at density 0.
+            numMigratingBirds = MathUtils.round(((map.getWidth() / 63) / 2 + 2) * flockDensity);
         }
         if (numMigratingBirds > 0) {
             // z also feeds the x range below: a larger z puts (1/z - 1) nearer -1, pushing leftX
             // further left.
             final int z = MathUtils.random(10, 12);
 
-            final float higherY = map.getHeight();
-            final float lowerY = 0;
+            // With the default band 0..1 this spans 0 to the full map height.
+            final float higherY = map.getHeight() * flockMaxHeight;
+            final float lowerY = map.getHeight() * flockMinHeight;
             // Flocks are shifted by the same yOffset as the hill rows.
             final float spawnY = MathUtils.random(lowerY, higherY) + yOffset;
 
